The camera screen repeats the same "still on top of the stack" check, and the explanation for it, in both the login success and login error callbacks. State that rule once so the two outcomes cannot drift apart, while navigation after a login behaves exactly as it does today.

Both callbacks given to loginWithAvatar wrap their navigation in the same condition, navigator.lastItem is CameraScreen. On success the guarded step is a replace with HomeScreen(true), on error it is a pop. The reason for the guard is written out in the success branch, and the error branch only points back to it. Anyone who later changes the rule, or adds a third outcome, has to notice both copies, and missing one would let a late result replace or pop a screen the user has since moved to.

I put the check in a small local function, leaveIfOnTop, declared in Content beside the navigator it reads, and let each callback pass in only its own step. A private method on the class would need the navigator as a parameter and an extra import for its type, which is more ceremony than two calls deserve. Merging the two callbacks themselves makes no sense, since they lead to different places. The reason for the guard moves to the function, and the note that replace stops back navigation from returning to the camera stays with the replace.

The timing of the check matters: the login probably finishes well after it starts, so the top of the stack has to be read when the result arrives. The function is called inside the callbacks, so lastItem is still evaluated at that moment. It remains a type check and not an identity check. That fits the login screen, which checks that the top item is not already a CameraScreen when it deals with a new one.

With a CameraScreen on top, a success runs navigator.replace(HomeScreen(true)) under both the present and the new lines, and an error runs navigator.pop(). With HomeScreen on top, neither step runs in either form. A test should pin those four combinations, plus the case where the top item changes between the start of the login and its result.

@@ -74,6 +74,15 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // Runs a navigation step that leaves this screen, but only while a camera screen is still
+        // on top of the stack, so a late login result does not act on another screen after the
+        // user has left.
+        fun leaveIfOnTop(leave: () -> Unit) {
+            if (navigator.lastItem is CameraScreen) {
+                leave()
+            }
+        }
+
         // 状态管理
         var hasCameraPermission by remember {
             // The starting value reflects whether the permission is already granted, so a
@@ -205,19 +214,14 @@
                                                                 viewModel.loginWithAvatar(
                                                                     it,
                                                                     onSuccess = {
-                                                                        if(navigator.lastItem is CameraScreen){
-                                                                            // The top-of-stack check keeps a late login result
-                                                                            // from acting on another screen after the user has
-                                                                            // left, and replace keeps back navigation from
-                                                                            // returning to the camera.
+                                                                        leaveIfOnTop {
+                                                                            // replace keeps back navigation from returning to
+                                                                            // the camera.
                                                                             navigator.replace(HomeScreen(true))
                                                                         }
                                                                     },
                                                                     onError = {
-                                                                        if(navigator.lastItem is CameraScreen){
-                                                                            // On a login error the screen is popped, but only if
-                                                                            // it is still on top, for the same reason as the
-                                                                            // success case.
+                                                                        leaveIfOnTop {
                                                                             navigator.pop()
                                                                         }
                                                                     }
